When a commit in EditableTextView is refused, the only sign is a passing toast that is not tied to the field. Show the reason on the field itself instead of in a toast, keep it there until the text changes or editing ends, and never let it carry over into a later edit. Screens that have their own rules for the text also need a way to refuse a commit with their own message before the label changes. Today they hear about new text only once it is already displayed. Without such a rule, the same text must be accepted as now.

At present commitText trims the field's content and makes one check: if the result is empty, it calls ToastUtil.showResString with StringIds.text_cannot_be_empty and returns. The view stays in edit mode, which is right, but the explanation lives outside the view. Once the toast fades, the user has an open field, a commit button that seemed to do nothing, and no remaining hint about what to fix.

The second weakness is in the order of the accepted path. displayView.text is assigned first, then the container is hidden, and only then does textChangedListener receive the text. A host that wants to refuse a title, for example because it is too long or already taken, therefore learns about it after the label has changed and the editor has closed. It can put the old label back and show its own message, but by then the user has to reopen the editor and type the text again.

Both problems have the same cause: the view has no notion of a refused commit beyond that single empty check. I want one step in commitText that answers whether this text can be committed and, if not, why. A refusal should then take the same route whether the reason is the built-in rule or the host's.

For display, EditText already has what I need in its error property. It marks the field, shows the message beside it while the field is focused, and needs no change to the inflated layout. I could add a separate TextView for errors, but that means a layout change and more visibility handling in a view that already switches between two modes. I also don't want to keep the toast next to the field error, because the user would then read the same sentence twice. The toast goes, along with its import, and the message keeps the same string resource, read through context.getString.

For the host's rule I add a nullable property, commitValidator, next to the two existing listeners. It takes the trimmed text and returns null to accept it, or a message to refuse it. A Boolean result would be simpler, but the view would then have to invent a generic message, and vague messages are part of what I am trying to fix. Changing textChangedListener to return something would break every lambda already assigned to it, so that listener keeps its type and its meaning.

The empty check runs before the validator. A host rule therefore never sees an empty string, and the host does not need to repeat the built-in message. The property defaults to null, and in that case findRefusal returns null for any non-empty text, so a screen that sets nothing accepts exactly the same texts as before. The outline fragment calls startEdit() on its title view in two places, and those calls need no change.

Take a field that contains three spaces. Under the present code, trim gives an empty text, the toast appears, and commitText returns with nothing marked on the field. Under the new code, findRefusal returns the text_cannot_be_empty string and showRefusal puts it on the field. The label, the listeners and the three spaces in the field are all left alone, as they are today.

Now take a label reading "Agenda", a field containing " Q3/Q4 " and a host that does not allow slashes. Today the label becomes "Q3/Q4", the editor closes, and the listener receives "Q3/Q4" with no chance to object. With a validator that returns "No slashes" for that text, the label stays "Agenda", the editor stays open with that message on the field, and textChangedListener is not called. If the user then changes the field to "Q3" and commits, the validator returns null and the commit goes through as usual.

A message that stays visible also has to disappear at the right moment, which a toast never had to worry about. It describes the text that was refused, so it should go as soon as that text changes. A doAfterTextChanged callback on the field handles this, and it covers text set from code and pasted text as well as typing. It also covers a new edit session, because startEdit copies the label text into the field and so triggers the same callback.

The remaining case is leaving edit mode without changing the text. If the user sees a refusal and then moves focus elsewhere, exitEditMode hides the container, and the message should not stay attached to a hidden field. The accepted path needs the same cleanup: a host rule may depend on other state, so the same text can be refused once and accepted a moment later without any keystroke in between. Both exits already repeat the same two visibility assignments, so I move those into showLabel and clear the message there. Neither exit can then forget it.

Focus needs some care. The field shows its message text only while it is focused, and losing focus is what ends editing without saving. showRefusal therefore requests focus before setting the error. In the ordinary touch case the field probably still has focus, and the request does nothing. If focus has just moved away, bringing it back matches the purpose of a refusal, which is to let the user correct the text.

I leave the type of newText alone. trim on the field's text gives a CharSequence, which is what the label receives today, and converting it to a String early could drop styling that the label now keeps. Only the value handed to findRefusal is converted, just as the value handed to textChangedListener already is. The calls after the label is shown, including the order of the two listeners and the keyboard call, also stay as they are.

There are two limits for hosts to know about. A validator that returns an empty message still refuses the text, but gives the user nothing useful to read, so the property's comment asks for a message that explains the problem. And where the view sits in a reused list row, the validator probably has to be set each time the row is bound, just like the listeners, because it belongs to the view and not to the item.

Tests should pin down the refusal first: committing three spaces leaves the label unchanged, calls neither listener, and sets the field's error to the text_cannot_be_empty string. A refusing validator should receive "Q3/Q4" for " Q3/Q4 " and keep the label as it was. Further cases should check that the error is null after a text change, after focus loss, and after a second commit of the same text that the validator now accepts. A last case without a validator should commit "  Hi " and expect "Hi" both in the label and in textChangedListener.

@@ -1,16 +1,17 @@
 /*
  * A label that turns into an inline text editor when tapped. Tapping the view calls startEdit,
  * which hides the label, shows the edit container, copies the label text into the field and
- * focuses it. The commit button trims the input and, if it is not empty, writes it back to the
- * label and reports the new text; losing focus instead leaves edit mode without saving. Both exits
- * hide the soft keyboard and report false to the edit-mode listener, while startEdit reports true.
+ * focuses it. The commit button trims the input and, if it is accepted, writes it back to the
+ * label and reports the new text. Empty input, or input that the host's validator refuses, keeps
+ * the view in edit mode with the reason shown as an error on the field. Losing focus instead
+ * leaves edit mode without saving. Both exits hide the soft keyboard and report false to the
+ * edit-mode listener, while startEdit reports true.
  */
 package com.velritec.ppt.ui.widget
 
 import res.IdRes
 import res.LayoutRes
 import res.StyleableRes
-import app.dialog.ToastUtil
 import strings.StringIds
 
 import android.content.Context
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 class EditableTextView constructor(
     context: Context,
@@ -40,6 +42,13 @@
      */
     var textChangedListener: ((String) -> Unit)? = null
     var editModeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked on commit, before the label changes, with the trimmed text, which is never empty.
+     * Returns null to accept the text. Any other result refuses it and is shown on the field, so
+     * it should be a message that tells the user what to correct.
+     */
+    var commitValidator: ((String) -> CharSequence?)? = null
 
     private var textColor: Int = Color.BLACK
     private var editTextColor: Int = Color.BLACK
@@ -102,6 +111,12 @@
             }
         }
 
+        // A refusal message describes the text that was refused, so any change to the field makes
+        // it outdated. This includes the setText call in startEdit.
+        editText.doAfterTextChanged {
+            clearRefusal()
+        }
+
         commitButton.setOnClickListener {
             commitText()
         }
@@ -129,27 +144,67 @@
     }
 
     /**
-     * The label text is left as it was, so anything typed since startEdit is discarded.
+     * The label text is left as it was, so anything typed since startEdit is discarded, together
+     * with any refusal message.
      */
     private fun exitEditMode() {
+        showLabel()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+        editModeListener?.invoke(false)
+    }
+
+    /**
+     * Swaps the edit container for the label. Both exits go through here, so a refusal message
+     * never outlives the edit it belongs to.
+     */
+    private fun showLabel() {
+        clearRefusal()
         displayView.visibility = View.VISIBLE
         editModeContainer.visibility = View.GONE
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-        editModeListener?.invoke(false)
+    }
+
+    /**
+     * Returns the message that explains why the trimmed text cannot be committed, or null if it
+     * can. The empty check comes first, so the validator never sees empty text.
+     */
+    private fun findRefusal(trimmedText: String): CharSequence? {
+        // Whitespace-only input such as "   " trims to empty, so it is refused here as well.
+        if (trimmedText.isEmpty()) {
+            return context.getString(StringIds.text_cannot_be_empty)
+        }
+        return commitValidator?.invoke(trimmedText)
+    }
+
+    /**
+     * Shows the message on the field and leaves the typed text unchanged. The field displays the
+     * message only while it has focus, and losing focus would end editing, so focus is requested
+     * first.
+     */
+    private fun showRefusal(message: CharSequence) {
+        editText.requestFocus()
+        editText.error = message
+    }
+
+    /**
+     * Runs on every text change, so it touches the field only when a message is set.
+     */
+    private fun clearRefusal() {
+        if (editText.error != null) {
+            editText.error = null
+        }
     }
 
     private fun commitText() {
         val newText = editText.text.trim()
-        // Whitespace-only input such as "   " trims to empty, so the toast is shown and the view
-        // stays in edit mode with the field unchanged.
-        if (newText.isEmpty()) {
-            ToastUtil.showResString(StringIds.text_cannot_be_empty)
+        val refusal = findRefusal(newText.toString())
+        if (refusal != null) {
+            // The view stays in edit mode, so the user can correct the text and commit again.
+            showRefusal(refusal)
             return
         }
         // The trimmed value is both shown and reported, so "  Hi " becomes "Hi".
         displayView.text = newText
-        displayView.visibility = View.VISIBLE
-        editModeContainer.visibility = View.GONE
+        showLabel()
         textChangedListener?.invoke(newText.toString()) // Notify listener with the new text
         editModeListener?.invoke(false)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
